An info card shows at most three of an activity's pictures. When the activity has more, nothing on the card says so, and an activity with three pictures looks exactly like one with nine. People scrolling the list cannot tell that there is more to see behind the card.

Cards with more than three pictures should show, in a corner of the third picture, how many are left out, for example "+2" for five pictures. Cards with three pictures or fewer must look as they do today, including when rows are reused while scrolling. Tapping must not change.

The need comes from the way `bindPictures` treats long lists. Its comment says that three or more URIs show only the first three, and the branch does exactly that: it loads `uriList[0]`, `uriList[1]` and `uriList[2]` at `threePicWidth` and then finishes. The size of the list picks the branch, but the number of pictures beyond the third never reaches the screen.

Two inputs make the gap concrete. A list of three URIs fills the three slots, and that is the whole set. A list of five URIs fills the same three slots with the same sizes, and the URIs at index 3 and 4 are dropped silently. A reader of the list sees two cards of identical shape and has no hint that one of them has two more pictures.

The information I need is already at hand in that branch: the hidden count is `uriList.size - 3`. For three URIs it is 0, for four it is 1 and for five it is 2. The bean, the adapter's constructor and the listener can therefore stay as they are. The activity that creates the adapter, calls `setItems` and implements the listener has nothing to adapt.

The remaining question is how to draw the count. One option is a `TextView` in the item layout, found by id like the other views of the holder. That needs a change to the layout resource as well, and the third picture would probably need a frame around it, as the first one has in `firstPictureLayout`. That is a lot of structure for one short label, and it adds another view to every card, although only some cards use it.

Another option is to show more pictures, perhaps in a second row. That changes the height of the card and the density of the list, which is a design decision of a different size. The card is a teaser, so three pictures plus an honest count is enough.

I prefer the `overlay` that every Android view has. A drawable added to `thirdPicture.overlay` is painted after the view's own content, so it sits on top of whatever the image loader puts there, including a placeholder or a GIF frame. It is not a view, so it takes no part in layout and receives no touches. A tap on the badge is handled just as a tap on the picture beneath it is.

The drawable is a small nested class, `MorePicturesDrawable`, which paints a dark translucent pill with white text. I keep it to the bottom right corner instead of dimming the whole tile. A full scrim would hide much of the third picture, and it would show square corners if the loader rounds the image. The pill is inset by 4dp from both edges, so it stays clear of the tile's border.

Overlay drawables are not laid out by their host, so someone has to give them bounds. `loadSquarePicture` is called with `threePicWidth` for the third slot in this branch, so the badge gets a square of the same size. I set the bounds from that value and do not read `thirdPicture.width`, because during binding the view may not be measured yet, or may still have the width from an earlier layout pass.

Inside those bounds the arithmetic is simple. Suppose a tile is 324 pixels wide and the density is 3, so that 4dp is 12 pixels and 18dp is 54 pixels. The right and bottom edges of the pill are then at 312 and its top is at 258. Its width is the measured text plus 6dp on each side, but never less than its height, so the shape does not become narrower than a circle. A longer label such as "+12" grows to the left, away from the edge of the tile.

Row reuse is the case that needs care. A holder that showed five pictures can be bound next to an activity with exactly three, and the old "+2" must not survive. The helper therefore handles both outcomes: a positive count adds the badge, and a count of 0 removes it. Removing a drawable that was never added is harmless, and so is adding one that is already there, so no extra flag is needed to track the state.

For fewer than three pictures I do not call the helper. The comment on `bindPictures` states that every branch sets the visibility of all three slots, and with two URIs only two are shown. An overlay is drawn only as part of its host view, so a hidden third slot hides the badge too. When that slot becomes visible again, it does so through the branch for three or more URIs, which sets the badge afresh before the row is drawn.

A rebind from five pictures to seven changes the label while the drawable is already attached. `setHiddenCount` updates the text and the width together and then calls `invalidateSelf`, so the host repaints even if the bounds are the same. I measure the text there and not in `draw`, because the label changes only on a bind while `draw` can run on every frame. Each holder owns one instance, so binding creates no new paints.

`Drawable` also requires alpha, colour filter and opacity overrides. I implement them properly because it costs little: `setAlpha` scales the pill's own 0x99 alpha, so that a full alpha of 255 gives 0x99 and not an opaque pill. The label is built as plain digits after a plus sign, in line with `read.toString()` for the read count, so it needs no string resource.

A test should bind one `InfoViewHolder` to lists of different lengths in sequence. Five URIs should give a "+2" badge on the third picture and four should give "+1", while three should give none. The most valuable sequence is five, then three, on the same holder, because it fails if the removal is forgotten. Five, then two, then three covers the path through the hidden slot. A rendered comparison of the tile is probably the most practical check, since a view's overlay offers no way to list its drawables.

@@ -3,14 +3,23 @@
  * `type` picks the row: 2 inflates the banner layout, and any other value inflates the info card.
  * Binding only happens when both the holder class and the bean class match, so a mismatched pair
  * leaves the row unbound. Picture sizes are computed once from the screen width and handed to
- * every InfoViewHolder. Clicks on cards and banners go to one optional listener, which is read
- * when the click happens, so a listener set after binding still receives clicks.
+ * every InfoViewHolder. A card shows at most three pictures, and when its bean has more, the
+ * third one carries a badge with the number left out. Clicks on cards and banners go to one
+ * optional listener, which is read when the click happens, so a listener set after binding still
+ * receives clicks.
  */
 package com.prisavex.fx.activity.lifecircle.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +186,11 @@
         private val firstPictureForeground: ImageView = itemView.findViewById(R.id.first_picture_foreground)
 
         /**
+         * Created once per holder and attached to the third picture only while pictures are left out.
+         */
+        private val morePicturesBadge = MorePicturesDrawable()
+
+        /**
          * One formatter per holder, using the default locale and time zone, producing strings such
          * as "yyyy.MM.dd HH:mm" filled with digits.
          */
@@ -226,7 +240,8 @@
 
         /**
          * Every branch sets the visibility of all three slots, so recycled holders never show
-         * stale pictures. Three or more URIs show only the first three, two URIs show two at
+         * stale pictures. Three or more URIs show only the first three, with a badge on the third
+         * one counting any that are left out. Two URIs show two at
          * twoPicWidth, and one URI shows one at singlePicWidth.
          */
         fun bindPictures(uriList: List<String>?, foregroundUrl: String?) {
@@ -240,6 +255,7 @@
                     loadSquarePicture(firstPicture, threePicWidth, uriList[0])
                     loadSquarePicture(secondPicture, threePicWidth, uriList[1])
                     loadSquarePicture(thirdPicture, threePicWidth, uriList[2])
+                    bindMorePicturesBadge(uriList.size - 3)
                 } else if (uriList.size == 2) {
                     bindFirstPicture(foregroundUrl, twoPicWidth)
                     loadSquarePicture(firstPicture, twoPicWidth, uriList[0])
@@ -251,6 +267,22 @@
                     secondPicture.visibility = View.GONE
                     thirdPicture.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Draws the badge in the third picture's overlay, so it needs no view of its own and does
+         * not intercept touches. A count of 0 takes away the badge of a previous row.
+         */
+        private fun bindMorePicturesBadge(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                // Overlay drawables are not laid out by their host. The picture may not be measured
+                // yet, so the bounds come from the size it was just given.
+                morePicturesBadge.setBounds(0, 0, threePicWidth, threePicWidth)
+                morePicturesBadge.setHiddenCount(hiddenCount)
+                thirdPicture.overlay.add(morePicturesBadge)
+            } else {
+                thirdPicture.overlay.remove(morePicturesBadge)
             }
         }
 
@@ -345,6 +377,60 @@
     }
 
     /**
+     * A translucent pill with a label such as "+2", painted in the bottom right corner of its bounds.
+     */
+    private class MorePicturesDrawable: Drawable() {
+        private val margin = DisplayUtils.dpToPx(4f).toFloat()
+        private val textPadding = DisplayUtils.dpToPx(6f).toFloat()
+        private val badgeHeight = DisplayUtils.dpToPx(18f).toFloat()
+        private val backgroundAlpha = 0x99
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = backgroundAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtils.dpToPx(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val badgeRect = RectF()
+        private var label = ""
+        private var badgeWidth = badgeHeight
+
+        fun setHiddenCount(count: Int) {
+            label = "+$count"
+            // Never narrower than it is high, so the rounded ends always fit.
+            badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + textPadding * 2)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // ascent() is negative, so this centers the text vertically on the pill.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Both callbacks are invoked only when a listener is set, and they receive the bound data
      * rather than views.
      */
